The connection state that team mode reports does not match what actually happened. Entering team mode on a device that has never had a Wi-Fi Direct group can show "connect failed" before any attempt is made. A group formation that fails shows plain "disconnected". A connection is announced as connected before it is confirmed, and can then flip to failed a moment later. After a connect request is accepted, nothing shows that an attempt is in progress.

The listener should get exactly one honest state at each step: idle, connecting, connected only once a group is confirmed, and failed only for real failures.

Today every connection-changed broadcast, and the request made when entering team mode, ends in onNetworkInfoAvailable. That method reads only the coarse NetworkInfo.State. CONNECTED immediately calls setCurrentState(state_connected) and then asks for connection info. CONNECTING maps to state_connecting and DISCONNECTED to state_disconnect. Everything else falls into the final else and becomes state_failed. The connection info listener treats a missing groupOwnerAddress as a failure: it cancels the pending connect and sets state_failed.

The first problem is in that final else. A freshly constructed NetworkInfo probably reports State.UNKNOWN until the device has had a group. So the requestNetworkInfo made right after registering the receiver probably answers UNKNOWN on a device that never connected, and team mode opens in state_failed. DISCONNECTING is also not a failure, yet it lands in the same branch.

The second problem runs the other way. When group formation fails, the framework probably reports State.DISCONNECTED with DetailedState.FAILED. The current code reads only the coarse state, so a rejected invitation or a failed negotiation shows as an ordinary disconnect. The user never learns that the attempt failed.

The third problem is ordering. CONNECTED reports state_connected first and only then asks whether there really is a group owner. If groupOwnerAddress comes back null, the listener sees connected and then failed. Because setCurrentState always notifies, the screen briefly says the wrong thing.

The fourth is that connect only reacts to onFailure. If the framework never reports CONNECTING for P2P, which is probably the case, then state_connecting is never reached at all, even though a state word exists for it. MainActivity indexes its word table with getCurrentState(), so each of these misreports reaches the user directly.

My approach is to make the existing mapping precise rather than add new state. For CONNECTED, the listener now only asks for connection info. The connection info listener becomes the single place that reports state_connected, and it keeps its current rule for the missing-address case. Before the coarse DISCONNECTED check, the listener tests getDetailedState() for FAILED and reports state_failed. DISCONNECTED, DISCONNECTING and UNKNOWN all report state_disconnect. SUSPENDED, the only coarse state left, still reports failed, as it does now.

In connect, onSuccess moves to state_connecting, because the framework has accepted the request. It does so only if the state is not already state_connected, because a broadcast answer could in principle arrive before the action callback. The onFailure path stays exactly as it is, so a rejected request still yields state_failed, the value the existing test expects after connect.

I considered deduplicating in setCurrentState so that unchanged states are not reported. Its documented contract is to notify even when nothing changed, and callers may depend on that, so I leave it alone. Removing the early state_connected is enough to fix the flicker.

Some edge cases. On CONNECTED the state stays at whatever it was until the info arrives. Coming from connecting, that means connecting continues, which is accurate. A repeated CONNECTED broadcast while already connected re-asks and reports connected again, as before. CONNECTING is still checked first, so its behaviour does not change. I test the detailed FAILED before the coarse DISCONNECTED because FAILED belongs to DISCONNECTED, and the order matters. A DISCONNECTED broadcast that follows a connect onFailure now reports disconnect, unless its detailed state is FAILED, which keeps the failure visible. exitTeamMode still forces state_disconnect explicitly, and nothing in these regions touches it.

Some examples. A phone that never had a group enters team mode, and the answer is UNKNOWN with detailed IDLE: today onConnectChange(4), afterwards onConnectChange(1). A peer declines, giving DISCONNECTED with detailed FAILED: today 1, afterwards 4. A CONNECTED broadcast whose info has a null groupOwnerAddress: today 2 and then 4, afterwards only 4. A connect whose request is accepted: today no callback, afterwards 3 and then 2 once the group is confirmed. I also update the comments on the state codes, on the network mapping, on the connection info listener and on connect, so they describe the new behaviour.

A test should pin these cases. It should feed the network info listener UNKNOWN, DISCONNECTING, DISCONNECTED with and without detailed FAILED, SUSPENDED and CONNECTED, and assert the sequence of states the listener receives, in particular that CONNECTED alone emits nothing until connection info arrives. Another check is that a successful connect reports state_connecting and does not overwrite state_connected. The existing failure assertion after connect must still hold.

@@ -38,7 +38,10 @@
 
     /**
      * These codes (1 to 4) are the values passed to onConnectChange and returned by
-     * getCurrentState.
+     * getCurrentState. disconnect means no group and no attempt in progress, connecting means an
+     * accepted connect request or a CONNECTING network state, connected means the connection
+     * info confirmed a group owner, and failed means a rejected request, a failed group
+     * formation, a connection without a group owner address or an unexpected network state.
      */
     public final static int state_disconnect = 0x0001;//disconnected
     public final static int state_connected = 0x0002;//connected
@@ -116,8 +119,9 @@
             final WifiP2pManager.ConnectionInfoListener connectionInfoListener = new WifiP2pManager.ConnectionInfoListener() {
                 @Override
                 public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                    // A missing group owner address counts as a failed connection; the pending
-                    // connect is cancelled and the state becomes failed.
+                    // This is the only place that reports connected. A missing group owner
+                    // address counts as a failed connection; the pending connect is cancelled and
+                    // the state becomes failed without connected having been reported first.
                     if (info.groupOwnerAddress != null) {
                         Log.d("TeamMode", "connected:" + info.groupOwnerAddress.getHostAddress()
                                 + " formed: " + info.groupFormed + " groupowner:" + info.isGroupOwner);
@@ -129,22 +133,30 @@
                 }
             };
 
-            // Maps network state to the codes. CONNECTED sets connected and then asks for
-            // connection info, which may still downgrade to failed. CONNECTING maps to connecting
-            // and DISCONNECTED to disconnect. Any other state, for example SUSPENDED, maps to
-            // failed.
+            // Maps network state to the codes. CONNECTED only asks for connection info, which
+            // decides between connected and failed, so connected is never reported before the
+            // group is confirmed. CONNECTING maps to connecting. A DISCONNECTED state whose
+            // detailed state is FAILED maps to failed; any other DISCONNECTED, DISCONNECTING or
+            // UNKNOWN state maps to disconnect. Any remaining state, for example SUSPENDED, maps
+            // to failed.
             final WifiP2pManager.NetworkInfoListener networkInfoListener = new WifiP2pManager.NetworkInfoListener() {
                 @Override
                 public void onNetworkInfoAvailable(NetworkInfo networkInfo) {
                     NetworkInfo.State conState = networkInfo.getState();
+                    NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
                     Log.d("TeamMode", "WIFI_P2P_CONNECTION_CHANGED_ACTION: " + conState);
                     if (networkInfo.isConnected()) {
-                        setCurrentState(state_connected);
                         wifiP2pManager.requestConnectionInfo(channel, connectionInfoListener);
                     } else {
                         if (NetworkInfo.State.CONNECTING == conState) {
                             setCurrentState(state_connecting);
-                        } else if (NetworkInfo.State.DISCONNECTED == conState) {
+                        } else if (NetworkInfo.DetailedState.FAILED == detailedState) {
+                            setCurrentState(state_failed);
+                        } else if (NetworkInfo.State.DISCONNECTED == conState
+                                || NetworkInfo.State.DISCONNECTING == conState
+                                || NetworkInfo.State.UNKNOWN == conState) {
+                            // UNKNOWN is typically reported before the device ever had a group,
+                            // which is the usual answer to the request made on entering.
                             setCurrentState(state_disconnect);
                         } else {
                             setCurrentState(state_failed);
@@ -243,14 +255,18 @@
 
 
     /**
-     * Only failure changes state here; success just logs. The connected state arrives later
-     * through the connection-changed broadcast.
+     * Failure sets failed. Success means the framework accepted the request, so the state moves
+     * to connecting unless a connection has already been reported. The connected state arrives
+     * later through the connection-changed broadcast.
      */
     public void connect(WifiP2pConfig wifiP2pConfig) {
         wifiP2pManager.connect(channel, wifiP2pConfig, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 Log.d("TeamMode", "onSuccess");
+                if (currentState != state_connected) {
+                    setCurrentState(state_connecting);
+                }
             }
 
             @Override
